The sales target screen gives almost no insight when something goes wrong. A failed or empty achievement load shows only a generic toast, and a dropped stale response or a missing user id leaves no trace. The target-period request writes to standard output, and its catch block can itself throw when an exception has no message. We want clear Android log output for the whole flow: each request and its response, dropped responses, month selections, the totals and percentages drawn, and every failure with its cause. Logging must never be able to fail. Screens, toasts and requests stay unchanged.

The screen makes two kinds of network call. One fetches the target periods for the month spinner. The other fetches achievement rows and totals for a target id, and it runs once with an empty id during init and again for every month the user selects. Each achievement request takes a number from achievementRequestSeq. Only the response whose number still matches the counter may touch the list and the chart, and older ones return early. None of this leaves a trace. When the chart looks wrong or the list is empty, nobody can tell from a device log which request answered, whether a response was thrown away as stale, or what totals the server sent.

Failures are handled mostly by toasts. In the achievement callback the inner catch calls e.printStackTrace() and shows R.string.error_message. onFailure shows the same toast and keeps the Throwable to itself. The outer catch around building the request shows the toast with no logging at all. In the dates request, onFailure and the catch block use System.out.println, which on Android lands in logcat under a generic tag that is hard to filter. The catch block also calls ex.getMessage().toString(), so an exception with a null message raises a NullPointerException inside the handler. That skips the dismiss and the toast, which makes the diagnostic line a source of failure in its own right.

I will use android.util.Log with one tag constant for the class, set to "SalesTargetAchievement". It is 22 characters, which stays within the old 23-character limit on tags. Debug-level lines trace the normal flow. Warnings mark situations that are legal but suspicious, and errors carry the Throwable so the stack trace comes out through Log instead of printStackTrace. A framework like Timber or a ClassGlobal helper would add a dependency or reach into code outside this class, while android.util.Log comes with the platform, so I choose it.

The first gap is the user id. onCreateView reads "user_id" from the "CalroVik" preferences with "" as the default, and both requests then send that value. An empty id yields empty or failed responses that look like server problems. So when empId is empty I log a warning right there and leave the flow unchanged.

In init, the dates request only runs when cd.isConnectingToInternet() is true. Offline, the spinner simply stays empty, so I add an else branch that logs a warning saying so. The spinner listener also gets a debug line with the selected position, the list size and the target id it is about to request. It does nothing visible when modelTargetMonths.get(position) is null, so there I log a warning instead of failing silently. Requests are still issued in exactly the same cases as before.

Inside getEmployeeAchievement I log the request number, empId and targetId right after the counter is bumped. Those three values are what a reader needs to pair the later response lines with their request. In onResponse the staleness check gets a debug line naming both the dropped number and the current one. The surviving path logs the HTTP code straight after the check. Take the common start-up sequence. init sends #1 with an empty targetId, and setting the spinner adapter then fires onItemSelected for position 0, which sends #2. If #1 answers last, the code today just returns and the log is silent. With the new lines the log reads "Dropping stale achievement response #1, latest is #2", which explains at once why the first response never shows.

Next comes the result list. The existing comment says a null result makes size() throw and lands in the outer catch with the error toast. I keep that behaviour. The new log line therefore tests for null before reading the size, so logging never adds an exception of its own. It reports either a null result list or the row count. The totals follow the same pattern. If getTotTarget() returns null I log a warning. Otherwise I log the raw getTotTargetQty() and getTotAchiveQty() values through string concatenation, which works whatever type the model uses for them. After that the existing Float.parseFloat call runs exactly as before, so a null or unparseable total still reaches the catch and shows the same toast. The difference is that the log now holds the offending value.

The else branch that shows "No Record Found .....!" is reached when the body is null, which Retrofit does for non-2xx responses. I add a warning with response.code() and response.message(), both of which Retrofit's Response already offers. A 500 and a 404 then look different in the log even though the user sees the same toast. The inner catch swaps e.printStackTrace() for Log.e with the request number and the exception. onFailure logs the Throwable, and the outer catch logs why the request could not even be started. Every toast and every dismiss stays where it is.

For getTargetBookingDates I log the request with its userId just before it is enqueued, and after a successful status I log how many periods arrived. That count is again guarded against a null list, because the loop that follows would throw on its own and I do not want the log line to be the first thing that throws. In the failure branch the toast shows the server message or the fixed fallback text "Unable to get bank details". That text does not describe this screen, and it hides whether the body was missing or the status was false. I leave the toast text alone, since the task is diagnostics and not wording. The warning, though, records the HTTP code and either "no body" or the false status with the server's raw message. onFailure logs the Throwable via Log.e in place of the println. In the catch block the println and printStackTrace are replaced by a single Log.e call, which passes the exception object itself and never dereferences getMessage(). The dismiss and the toast built from ex.toString() stay.

That catch block is the one behavioural side effect. Today an exception with a null message turns into a NullPointerException thrown out of the handler, so the progress dialog stays up and the error toast never appears. With the new lines the handler completes, dismisses the dialog and shows the toast it was always meant to show. I consider this part of the task, because the diagnostic code must not be the thing that breaks. I will state it in the description.

setPieChartData gets one debug line after the percentages are worked out, with both inputs and both outputs. For a target of 1200 and achievement of 900 it logs "Pie chart: target=1200.0, achieved=900.0 -> Sales 75.0%, Pending Target 25.0%". A target of 0 logs Sales 100.0% and Pending Target 0.0%, which makes the "achievement above target, or target of 0" case easy to spot when someone asks why the chart shows everything achieved. The chart itself is built exactly as before.

Some edge cases need care. Every new line that reads a field from a response must not throw where the old code did not. The null checks around the result list, the period list and the totals handle this, and the only expressions without a guard are string concatenations, which print a null value as "null" instead of throwing. onFailure in the achievement callback still ignores the counter, as its existing comment says. I log the request number there, so a stale failure is at least identifiable. I do not change that behaviour.

A test should pin down that the screen behaves the same. A stale response is still dropped. A null body still shows "No Record Found .....!". A failure still shows the error toast and dismisses the dialog. The existing report test, which opens this screen from the home activity, should keep passing unchanged. Beyond that, a unit test can throw an exception with a null message into the dates request path and check that the dialog is dismissed rather than the handler throwing. With Robolectric's ShadowLog, it can also check that a superseded achievement response produces the drop line under the class tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import retrofit2.Response;
 
 public class FragmentSalesTargetAchievement extends Fragment implements AdapterSalesTargetAchivement.salesTargetInteface {
+    private static final String TAG = "SalesTargetAchievement";
     View rootView;
 
     ImageView ivFragmentHeader;
@@ -106,6 +108,9 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
         empId = preferences.getString("user_id", "");
         userId = empId;
+        if (empId.isEmpty()) {
+            Log.w(TAG, "No user_id stored in CalroVik preferences; requests will send an empty userId");
+        }
         init();
         return rootView;
     }
@@ -147,6 +152,8 @@
         // the initial achievement request runs.
         if (cd.isConnectingToInternet()) {
             getTargetBookingDates();
+        } else {
+            Log.w(TAG, "No connection; target periods not requested, month spinner stays empty");
         }
 
 
@@ -160,8 +167,12 @@
                 // the first entry, and the resulting request supersedes the initial empty-id one.
                 modelTargetDates = modelTargetMonths.get(position);
                 if (modelTargetDates != null) {
+                    Log.d(TAG, "Month selected at position " + position + " of " + modelTargetMonths.size()
+                            + ", targetId=" + modelTargetDates.getFld_emp_target_id());
                     getEmployeeAchievement(modelTargetDates.getFld_emp_target_id());
 
+                } else {
+                    Log.w(TAG, "Month selected at position " + position + " has no target period; achievement not requested");
                 }
             }
 
@@ -221,6 +232,7 @@
         // Captures this request's number. Any later call bumps the field, so the check in
         // onResponse discards this response if another request started in between.
         final int requestSeq = ++achievementRequestSeq;
+        Log.d(TAG, "Requesting achievement #" + requestSeq + " for userId=" + empId + ", targetId=" + targetId);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
@@ -238,8 +250,10 @@
                     // including superseded ones. onFailure does not consult the counter at all.
                     progressDialog.dismiss();
                     if (requestSeq != achievementRequestSeq) {
+                        Log.d(TAG, "Dropping stale achievement response #" + requestSeq + ", latest is #" + achievementRequestSeq);
                         return;
                     }
+                    Log.d(TAG, "Achievement response #" + requestSeq + ": HTTP " + response.code());
                     // Empties the list the current adapter holds, so an empty result leaves no
                     // stale rows once notifyDataSetChanged runs below.
                     targetAchievement.clear();
@@ -249,6 +263,11 @@
                             // If the result is null, size() throws and the outer catch shows the
                             // error toast.
                             targetAchievement = responseResult.getResult();
+                            if (targetAchievement == null) {
+                                Log.w(TAG, "Achievement response #" + requestSeq + " has a null result list");
+                            } else {
+                                Log.d(TAG, "Achievement response #" + requestSeq + " has " + targetAchievement.size() + " rows");
+                            }
                             if (targetAchievement.size() > 0) {
                                 // Each pass builds a fresh adapter over the new list and attaches
                                 // it with a new layout manager.
@@ -266,6 +285,12 @@
                             }
                             adapterSalesTargetAchivement.notifyDataSetChanged();
                             TotTarget totTarget = responseResult.getTotTarget();
+                            if (totTarget == null) {
+                                Log.w(TAG, "Achievement response #" + requestSeq + " has no totals");
+                            } else {
+                                Log.d(TAG, "Achievement response #" + requestSeq + " totals: target=" + totTarget.getTotTargetQty()
+                                        + ", achieved=" + totTarget.getTotAchiveQty());
+                            }
                             // Totals go through String.valueOf and then Float.parseFloat, so
                             // numeric text such as 1200 and 900 becomes 1200f and 900f. Anything
                             // unparseable throws and reaches the catch, which shows the error
@@ -276,10 +301,11 @@
                         } else {
                             // Reached when the body is null, as for a non-2xx response, which
                             // Retrofit delivers to onResponse with no body.
+                            Log.w(TAG, "Achievement response #" + requestSeq + " has no body, HTTP " + response.code() + " " + response.message());
                             Toast.makeText(getActivity(), "No Record Found .....!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show achievement response #" + requestSeq, e);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
 
                     }
@@ -289,11 +315,13 @@
                 @Override
                 public void onFailure(Call<BaseModelSale<List<TargetAchevementSalesWise>>> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Achievement request #" + requestSeq + " failed", t);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
 
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start achievement request #" + requestSeq, e);
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -307,6 +335,7 @@
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
+            Log.d(TAG, "Requesting target periods for userId=" + userId);
             MyRetrofit.getRetrofitAPI().getTargetDates(map).enqueue(new Callback<BaseRetroResponse<ArrayList<ModelTargetDates>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<ModelTargetDates>>> call, Response<BaseRetroResponse<ArrayList<ModelTargetDates>>> response) {
@@ -315,6 +344,7 @@
                     // shown, or fixed fallback text when that message is absent or empty.
                     if (response.body() != null && response.body().getStatus()) {
                         modelTargetMonths = response.body().getResult();
+                        Log.d(TAG, "Loaded " + (modelTargetMonths == null ? "no" : String.valueOf(modelTargetMonths.size())) + " target periods");
                         // Leaves targetId holding the last period's id; this method only sets the
                         // field and does not read it.
                         for (int i = 0; i < modelTargetMonths.size(); i++) {
@@ -332,6 +362,8 @@
                         strMessage = response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()
                                 ? response.body().getMessage() : "Unable to get bank details";
 
+                        Log.w(TAG, "Target periods not loaded: HTTP " + response.code() + ", "
+                                + (response.body() == null ? "no body" : "status=false, message=" + response.body().getMessage()));
                         Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
 
                     }
@@ -340,14 +372,13 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<ModelTargetDates>>> call, Throwable t) {
                     progressDialog.dismiss();
-                    System.out.println("Exception is :" + t.getMessage());
+                    Log.e(TAG, "Target periods request failed", t);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
-            System.out.println("Exception is :" + ex.getMessage().toString());
+            Log.e(TAG, "Could not start target periods request", ex);
             progressDialog.dismiss();
-            ex.printStackTrace();
             Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -369,6 +400,8 @@
             float_ach = (totalachivment / totaltarget) * 100;
             float_pen = 100 - float_ach;
         }
+        Log.d(TAG, "Pie chart: target=" + totaltarget + ", achieved=" + totalachivment
+                + " -> Sales " + float_ach + "%, Pending Target " + float_pen + "%");
 
         // float_ach is zero only when achievement is zero and the target is positive; in that case
         // the Sales slice is left out.
